The preferences helper can save and read each stored value (a user's latest data id, the login id, the microsite background id and the interaction state), but it has no way to forget one. Today callers fake a reset by saving an empty string or null. Saving an empty interaction string leaves "" behind, so later reads return "" rather than the "0" that means nothing is stored. Each value needs a proper way to be cleared, so that the next read returns "0" again. Clearing one value must leave every other stored value untouched.

The helper wraps four small string values in SharedPreferences. Each has a save method that puts one key and calls commit, and a read method that falls back to "0" when the key is absent. There is no third operation. Once a value has been written, the only way to change it is to write another value. So "no value" can only be reached by writing something that stands in for it.

The program shows what that costs. The interaction screen calls saveInteractionData(mContext, "") to reset its state. After that, getInteractionData returns "", not "0". A piece of code that checks for "0" to decide whether any interaction state exists will see "" and treat it as real saved state. The settings dialog calls saveLoginIdData(..., null). On Android, putString with a null value behaves like remove, so that call happens to reset the key. It only works because of that platform detail, and the method's name and signature say nothing about it. What is missing is an explicit clear operation for each value, which puts the key back into its never-saved state.

I plan to add one clear method next to each getter: clearTheLatestData(context, userId), clearLoginIdData(context), clearMicroSiteHomePageBackgroundIdData(context) and clearInteractionData(context). Each opens the same preferences file its save and get methods use, calls editor.remove with the same key string, and commits. I keep commit rather than apply so the new methods behave like the save methods around them, including the synchronous write. The names follow the existing save/get pairs so the link between them is obvious.

Another option the code suggests is a generic clear(context, fileName, key), or calling editor.clear() on the whole file. I reject both. A generic helper would make callers repeat file and key names that this class exists to hide. editor.clear() would be wrong for one of the files. The background id and the interaction data share the MICROSITE_HOMEPAGE_BACKGROUND_ID file and differ only by key, under "backgroundId" and "interactionData". Clearing that whole file to reset the interaction state would also erase the background id. So each clear method removes exactly its own key. I say so in a comment at both methods that touch the shared file.

The per-user latest id needs the same care from another side. Its file is named after userId, and the clear method takes the same userId, so clearing one user's id leaves other users' files alone. It also removes only the latestDataId key and does not wipe the file. Other data is probably not kept there today, but removing by key keeps the method correct if that changes.

Read results after a clear follow directly from the existing defaults. Take getInteractionData on a context where saveInteractionData(ctx, "") was called. Today it returns "". After clearInteractionData(ctx), it returns "0", just as on a fresh install. For the shared file, suppose saveMicroSiteHomePageBackgroundIdData(ctx, "12") and saveInteractionData(ctx, "abc") have both run, and then clearInteractionData(ctx) is called. getMicroSiteHomePageBackgroundIdData still returns "12", while getInteractionData returns "0".

The login id value is read by the login screen as a list separated by "|", through getLoginIdData(this).split("\\|"). After clearLoginIdData, that read returns "0" and the split gives a one-element list holding "0". That is exactly what a first launch gives today. So the clear operation creates no state the login screen has not already met. I change nothing in the getters or the stored format. Keys, file names and defaults all stay, and every existing save and get call keeps its current result. The existing callers that save "" or null keep working. Switching them to the new methods is for their own files to do later.

Two comments need updating. The class header says each read returns "0" when the key was never saved. It should now also mention clearing, and say the clear methods remove only their own key in the shared file. The getInteractionData comment says "0" comes back when no state has been saved yet. That now also holds after a clear, so I widen it. The getTheLatestData comment, about not being able to tell a missing id from one saved as "0", stays true, and I extend it to say a cleared id also reads as "0".

A clear on a key that was never written is harmless: remove of an absent key commits an unchanged file, and the getter still returns "0". A clear followed by a save behaves like a first save. None of the new methods return anything, matching the save methods, which also drop commit's boolean result.

Tests should check each clear on its own: save a value, clear it, and expect "0" back. They should check that clearing the interaction data keeps a saved background id, and the reverse. They should check that clearing the latest id for one user keeps another user's id. They should also check that clearing the login id makes the split on "|" give the same single "0" entry as a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small string values in Android SharedPreferences: a per-user latest data id, a
  * login id, a microsite background id and an interaction string. Each save writes one key and
- * calls commit. Each read returns "0" when the key was never saved. The background id and the
- * interaction string share one preferences file but use different keys.
+ * calls commit. Each clear removes that one key and calls commit. Each read returns "0" when the
+ * key was never saved or has been cleared. The background id and the interaction string share
+ * one preferences file but use different keys, so clearing one of them leaves the other in place.
  */
 package ckxt.tomorrow.studentapp.common;
 
@@ -28,10 +29,20 @@
 	 */
 	public static String getTheLatestData(Context context,String userId) {
 		SharedPreferences settings = context.getSharedPreferences(userId,Context.MODE_PRIVATE);
-		// Because the default is "0", a caller cannot tell an id that was never saved from one
-		// saved as "0".
+		// Because the default is "0", a caller cannot tell an id that was never saved (or was
+		// cleared) from one saved as "0".
 		String loginDataId = settings.getString("latestDataId", "0");
 		return loginDataId;
+	}
+	/*
+	 * Clears the latest ID of one user, so the next read returns "0".
+	 */
+	public static void clearTheLatestData(Context context,String userId) {
+		// Only this user's file is opened, and only its latestDataId key is removed.
+		SharedPreferences settings = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("latestDataId");
+		editor.commit();
 	}
 	/*
 	 * 登录 保存最新ID
@@ -51,6 +62,15 @@
 		String loginDataId = settings.getString("loginDataId", "0");
 		return loginDataId;
 	}
+	/*
+	 * Clears the saved login ID, so the next read returns "0".
+	 */
+	public static void clearLoginIdData(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(LOGIN_ROOT_NODE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("loginDataId");
+		editor.commit();
+	}
 	
 	/*
 	 * 微站主页背景图ID
@@ -67,6 +87,16 @@
 		SharedPreferences settings = context.getSharedPreferences(MICROSITE_HOMEPAGE_BACKGROUND_ID,Context.MODE_PRIVATE);
 		String backgroundId = settings.getString("backgroundId", "0");
 		return backgroundId;
+	}
+	/*
+	 * Clears the microsite background ID, so the next read returns "0".
+	 */
+	public static void clearMicroSiteHomePageBackgroundIdData(Context context) {
+		// The file is shared with the interaction data, so only this key is removed.
+		SharedPreferences settings = context.getSharedPreferences(MICROSITE_HOMEPAGE_BACKGROUND_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("backgroundId");
+		editor.commit();
 	}
 	/**
 	 * 保存互动数据
@@ -88,9 +118,20 @@
 	 */
 	public static String getInteractionData(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(MICROSITE_HOMEPAGE_BACKGROUND_ID,Context.MODE_PRIVATE);
-		// "0" is returned when no interaction state has been saved yet.
+		// "0" is returned when no interaction state has been saved yet or after it was cleared.
 		String interactionData = settings.getString("interactionData", "0");
 		return interactionData;
 	}
+	/**
+	 * Clears the interaction data, so the next read returns "0".
+	 * @param context
+	 */
+	public static void clearInteractionData(Context context) {
+		// The file is shared with the background id, so only this key is removed.
+		SharedPreferences settings = context.getSharedPreferences(MICROSITE_HOMEPAGE_BACKGROUND_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("interactionData");
+		editor.commit();
+	}
 	
 }
